A still image always becomes a video with exactly one frame per second, with at least two frames. A clip that is later joined with ordinary footage, or scrubbed in an editor, then steps in whole-second jumps. Callers should be able to ask for a higher frame rate when they build the engine, and today's output should stay the default.

Today prepareTrim turns the target length into frame times with a fixed rule. photoCount is durationUs / 1000000. The queue gets max(photoCount, 2) entries, spaced durationUs / max(photoCount, 1) apart. The comment there says it plainly: one frame per second, at least two frames. Nothing in the engine lets a caller change that density. MediaComposer builds the engine with only a context, a URI and a logger. So every image segment comes out at roughly 1 fps, however smooth the surrounding video is.

The smallest change that fits this file is a frame-rate setting that only scales photoCount. I multiply durationUs by a framesPerSecond value before dividing by a million and keep the rest of the formula. The two-frame minimum and the max(photoCount, 1) divisor already cover short durations, so they stay as they are. The value is a public int field, like every other field in the class, and defaults to 1. It also gets a setter next to setProgressListener that rejects values of zero or below with an IllegalArgumentException. The field's comment and the setter's javadoc say it has to be set before prepareTrim, because the timestamps are queued there. I keep the rule "frames per second" rather than a frame interval in milliseconds because photoCount is already expressed per second.

Worked through with values: at the default, durationMs 3500 gives durationUs 3,500,000. photoCount is 3,500,000 * 1 / 1,000,000 = 3, so frames land at 0, 1,166,666 and 2,333,332 µs, the same as now. durationMs 500 still gives photoCount 0, which means two frames at 0 and 500,000 µs. With framesPerSecond set to 10, durationMs 3500 gives photoCount 35 and an interval of 100,000 µs. That makes 35 frames from 0 up to 3,400,000 µs, where today the same call gives three frames. At 10 fps, durationMs 500 gives photoCount 5 and frames every 100,000 µs instead of the two-frame fallback.

Edge cases: the product durationUs * framesPerSecond is computed in long, because durationUs is long. It cannot overflow for any realistic duration and rate. Integer division still truncates the interval, so the last frame can sit a few microseconds earlier than a perfectly even split, as it already does at 1 fps. Progress reporting divides lastPresentationTimeUs by durationUs and does not depend on the frame count, so it needs no change. More frames means more calls to feedInput. Each call uploads the bitmap again through TextureUploader with the previous texture id and draws it, so the cost grows linearly with the rate. That is the trade-off a caller accepts by asking for a higher rate. I update the example comment above the loop so it no longer claims a fixed one frame per second.

A test should pin down that the default queue is unchanged: two entries for 2000 ms, and three for 3500 ms at 0, 1,166,666 and 2,333,332. It should check that a rate of 10 for 3500 ms queues 35 timestamps 100,000 µs apart, and that setFramesPerSecond(0) throws IllegalArgumentException. The existing test that expects the engine's size to be 64×48 and prepareTrim to throw a RuntimeException is untouched, because neither the constructor nor the exception paths change.

@@ -103,6 +103,12 @@
      * Texture id from the last upload, -1 before the first one, passed back into each upload.
      */
     public int lastTextureIndex = -1;
+
+    /**
+     * Frames drawn per second of output, 1 by default. It is read when prepareTrim queues the
+     * timestamps, which still queues at least two frames however short the duration.
+     */
+    public int framesPerSecond = 1;
 
     public Mp4ImageEngine(final Context context, Uri srcUri, final Logger logger) throws IOException {
         this.context = context;
@@ -258,12 +264,14 @@
 
             configureEncoder(format);
 
-            // One frame per second, at least two frames.
+            // framesPerSecond frames per second, at least two frames.
             durationUs = durationMs * 1000L;
-            // Example: durationMs 3500 gives durationUs 3,500,000 and photoCount 3, so frames land
-            // at 0, 1,166,666 and 2,333,332 µs. durationMs 500 gives photoCount 0, so the minimum
-            // of two frames uses divisor max(0, 1) = 1 and lands at 0 and 500,000 µs.
-            final int photoCount = (int) (durationUs / 1000000);
+            // Example at the default of one frame per second: durationMs 3500 gives durationUs
+            // 3,500,000 and photoCount 3, so frames land at 0, 1,166,666 and 2,333,332 µs.
+            // durationMs 500 gives photoCount 0, so the minimum of two frames uses divisor
+            // max(0, 1) = 1 and lands at 0 and 500,000 µs. At 10 frames per second, durationMs
+            // 3500 gives photoCount 35 and frames every 100,000 µs up to 3,400,000 µs.
+            final int photoCount = (int) (durationUs * framesPerSecond / 1000000);
             final int size = Math.max(photoCount, 2);
             for (int i = 0; i < size; i++) {
                 final long pts = i * (durationUs / Math.max(photoCount, 1));
@@ -311,6 +319,17 @@
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many frames are drawn per second of output video. Must be called before
+     * prepareTrim.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
     }
 
     @Override
